The upload screen repeats the same choice between the single preview and the four-slot grid in four places: when filling the previews, when reporting per-file progress, and in both the success and failure branches of the upload result. The success and failure branches also repeat the same steps to close out the screen, and the progress percentage arithmetic is written out twice. This makes the screen easy to change inconsistently, for example fixing progress for one layout but not the other. The goal is to say each of these things once, with no change in what the user sees.

Today `initView` decides between the single preview and the grid with `pathList.size() == 1` in four separate places. The preview block runs it once. Every `onLoading` callback runs it on the UI thread. `onResponse` runs it when marking success and `onFailure` runs it when marking failure. Each site then works with `ivOnlyOne` or with `imageViewList`, using the index in one case and the whole list in the other.

Inside `onLoading`, both arms hold the same inner test. If `total == progress` the view is set to success. Otherwise `setProgress` gets `(int) ((double) progress / (double) total * 100.0)`. The only difference between the arms is which view receives the call.

`onResponse` and `onFailure` also follow the same sequence. Each resets `isUploadCancel`, shows a long toast, calls `showFinishPreview`, marks the views, and calls `showUploadFinishLayout` with `true` or `false`. Only the toast text, the success-or-fail call on each view, and the boolean differ. The failure toast already depends on the cancel flag through an if/else that differs only in its string.

The weakness is plain duplication, and it has real risk in this screen. The single-versus-grid rule is meant to be the same everywhere, but nothing enforces that. Someone who changes how the grid is addressed, or how progress rounds, has to find every copy. The success and failure paths must also stay in step on things like resetting the flag and revealing the finish controls. If one path drifts, one kind of result leaves the screen in a different state from the other.

I will name the decision once. A small method `previewFor(index)` returns `ivOnlyOne` when `pathList` holds one path, and otherwise returns `imageViewList.get(index)`. That covers the preview loop and the progress callback, both of which work per path. The result branches need something different. `onResponse` deliberately marks all four grid slots, including slots that got no path, and the existing comment says so. A per-index lookup would not keep that. So a second method, `resultViews()`, returns a singleton list of `ivOnlyOne` for one path and otherwise returns `imageViewList` itself. The final loop then stays exactly as wide as it is now.

I considered filling `imageViewList` with just `ivOnlyOne` when there is one path, which would remove the branch entirely. I am rejecting it because the list is built before the branch and always holds the four grid views. Changing its contents would alter what the result loop touches, and it would weaken the field comment that path i lives in slot i. The two lookup methods keep the fields as they are and only centralise the rule. `Collections.singletonList` needs a new `java.util.Collections` import. It is read-only, which is fine because the caller only iterates.

The progress arithmetic moves into `showProgress(view, total, progress)`, which holds the equality test and the percent calculation once. The worked example in the existing comment moves with it. The body of `onLoading` then becomes a single call with `previewFor(finalI)`, still inside the same `runOnUiThread` runnable, so views are still touched only on the UI thread. I keep the Chinese comment about `finalI` being the picture number, because it is still what the index means.

The two result branches reduce to `showUploadResult(success, message)`. It resets `isUploadCancel`, shows the toast, calls `showFinishPreview`, loops over `resultViews()` calling `setSuccess` or `setFail`, and passes `success` to `showUploadFinishLayout`. `onResponse` keeps its early redirect to `onFailure` for a non-2xx status or a body that reports failure, then calls the helper with `true` and "上传成功". `onFailure` keeps its log line and picks the text with `isUploadCancel ? "上传已取消" : "上传失败"`, then calls the helper with `false`.

One order detail in `onFailure` needs care. Today the toast is chosen from the flag and then the flag is reset. Under the new shape the message is computed at the call site, before the helper resets the flag. So the cancel case still reads `true` and shows the cancellation text. Inside the helper the reset now comes just before the toast instead of just after it. The toast does not read the flag, so nothing observable changes. On success the order is the same as today: reset, toast, finish preview, marks, then the finish layout.

The preview block shrinks as well. The branch now only handles visibility: it shows `ivOnlyOne` and logs the single path in one case, and shows `llMulti` in the other. One loop after it calls `previewFor(i).setImagePath(pathList.get(i))`. With one path, the log still comes before `setImagePath`, as now. With an empty list, both versions take the grid branch and set no image. With more than four paths, both versions fail on `imageViewList.get(4)`, so I am not changing that behaviour here.

Here is a concrete example. Take one path and a progress callback of `onLoading(2048, 512)`. Today the single-path arm calls `ivOnlyOne.setProgress(25)`. Under the new lines, `previewFor(0)` returns `ivOnlyOne` and `showProgress` computes 512 / 2048 * 100 = 25, so the call is the same. Now take three paths, with part index 2 reporting `onLoading(1000, 1000)`. Today the grid arm calls `imageViewList.get(2).setSuccess()`. Now `previewFor(2)` returns that same slot and the equality test calls `setSuccess()`.

For the result path, suppose the user taps cancel while three files upload and the call then fails. The cancel handler sets `isUploadCancel` to `true`. Today `onFailure` shows "上传已取消", clears the flag, reveals the finish preview, calls `setFail` on all four grid slots, and calls `showUploadFinishLayout(false, "image")`. With the new lines the message resolves to the same text, `resultViews()` returns all four slots, and the same four `setFail` calls and layout call follow. For a single successful image, both versions show "上传成功", call `ivOnlyOne.setSuccess()` once, and pass `true` with the type.

Nothing visible to callers moves. `newIntent`, the type constants and `showUploadFinishLayout` keep their signatures. Callers start this screen with "image", "file" or "video" through `newIntent`, and the Robolectric tests build it with "image", so they keep working unchanged. The new methods are private. The multipart part building, the shared form field name and the single upload call stay as they are.

A test should pin down the behaviour that is easiest to lose in this kind of consolidation. With one path, only `ivOnlyOne` should receive progress and result states. With several paths, progress for index i should reach grid slot i. A success result should still mark all four slots even with fewer paths. A failure after cancel should show the cancellation toast and then leave the flag cleared. A refused response body should leave the finish layout hidden.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -178,6 +179,25 @@
                 ivUploadFinish.setImageResource(R.drawable.icon_file_upload_finish);
                 break;
         }
+    }
+
+    /**
+     * The view that shows the file at the given position: the single preview when only one path
+     * was passed, otherwise the grid slot with the same index.
+     */
+    private ProgressImageView previewFor(int index) {
+        return pathList.size() == 1 ? ivOnlyOne : imageViewList.get(index);
+    }
+
+    /**
+     * The views that receive the final result: the single preview, or all four grid slots,
+     * including any that received no path.
+     */
+    private List<ProgressImageView> resultViews() {
+        if (pathList.size() == 1) {
+            return Collections.singletonList(ivOnlyOne);
+        }
+        return imageViewList;
     }
 
     private void initView() {
@@ -228,12 +248,11 @@
         if (pathList.size() == 1) {
             ivOnlyOne.setVisibility(View.VISIBLE);
             Log.e("path", pathList.get(0));
-            ivOnlyOne.setImagePath(pathList.get(0));
         } else {
             llMulti.setVisibility(View.VISIBLE);
-            for (int i = 0 ; i < pathList.size(); i++) {
-                imageViewList.get(i).setImagePath(pathList.get(i));
-            }
+        }
+        for (int i = 0 ; i < pathList.size(); i++) {
+            previewFor(i).setImagePath(pathList.get(i));
         }
 
         isUploadCancel = false;
@@ -273,22 +292,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pathList.size() == 1) {
-                                // Equal byte counts mark the file done. Otherwise the ratio
-                                // becomes a percent: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                                if (total == progress) {
-                                    ivOnlyOne.setSuccess();
-                                } else {
-                                    ivOnlyOne.setProgress((int) ((double) progress / (double) total * 100.0));
-                                }
-                            } else {
-                                //这里的 finalI 表示第几张图片
-                                if (total == progress) {
-                                    imageViewList.get(finalI).setSuccess();
-                                } else {
-                                    imageViewList.get(finalI).setProgress((int) ((double) progress / (double) total * 100.0));
-                                }
-                            }
+                            //这里的 finalI 表示第几张图片
+                            showProgress(previewFor(finalI), total, progress);
                         }
                     });
                 }
@@ -320,45 +325,15 @@
                     onFailure(call, new java.io.IOException("upload refused"));
                     return;
                 }
-                isUploadCancel = false;
-                Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                showFinishPreview();
-                if (pathList.size() == 1) {
-                    ivOnlyOne.setSuccess();
-                } else {
-                    // Marks all four slots, including any that received no path.
-                    for (int i = 0; i < imageViewList.size(); i++) {
-                        imageViewList.get(i).setSuccess();
-                    }
-                }
-
-                // Runs on success only; on failure the layout stays hidden, since its text reports
-                // a finished upload.
-                showUploadFinishLayout(true, type);
+                showUploadResult(true, "上传成功");
             }
 
             @Override
             public void onFailure(Call<UploadResBean> call, Throwable t) {
                 Log.e("UploadActivity", "上传失败 " + t.toString());
                 // Distinguishes a user cancel from a real error only by the flag that the cancel
-                // button set.
-                if (isUploadCancel) {
-                    Toast.makeText(UploadActivity.this, "上传已取消", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UploadActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                }
-                isUploadCancel = false;
-                showFinishPreview();
-                if (pathList.size() == 1) {
-                    ivOnlyOne.setFail();
-                } else {
-                    for (int i = 0; i < imageViewList.size(); i++) {
-                        imageViewList.get(i).setFail();
-                    }
-                }
-
-                // Passing false keeps the finish layout hidden after a failure.
-                showUploadFinishLayout(false, type);
+                // button set. The text is chosen here, before showUploadResult resets the flag.
+                showUploadResult(false, isUploadCancel ? "上传已取消" : "上传失败");
             }
         });
 
@@ -371,4 +346,35 @@
         tvCancel.setVisibility(View.GONE);
         llFinishPreview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Equal byte counts mark the file done. Otherwise the ratio becomes a percent: 512 of 2048
+     * bytes gives 0.25 * 100 = 25.
+     */
+    private void showProgress(ProgressImageView view, long total, long progress) {
+        if (total == progress) {
+            view.setSuccess();
+        } else {
+            view.setProgress((int) ((double) progress / (double) total * 100.0));
+        }
+    }
+
+    /**
+     * Shows the result of the whole request: the toast, the finish controls and every preview
+     * marked as succeeded or failed. The finish layout is shown on success only, since its text
+     * reports a finished upload. Resets isUploadCancel so it never carries into a later result.
+     */
+    private void showUploadResult(boolean success, String message) {
+        isUploadCancel = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showFinishPreview();
+        for (ProgressImageView view : resultViews()) {
+            if (success) {
+                view.setSuccess();
+            } else {
+                view.setFail();
+            }
+        }
+        showUploadFinishLayout(success, type);
+    }
 }
